The volume helpers in Device only ever act on the music stream. Anything that needs to read or set the ring, alarm or notification volume has to bypass these helpers and drive AudioManager itself. That means it loses the one-step tolerance that makes a requested fraction such as 0.5 come back unchanged. Please let callers name the stream for the step, get and set operations. Each stream should remember its own requested fraction, so setting one stream never changes what another reports. Existing calls without a stream must keep behaving exactly as they do now.

Today getVolumeStep, getVolume and setVolume each pass AudioManager.STREAM_MUSIC to getStreamVolume, getStreamMaxVolume and setStreamVolume. There is no way to ask about any other stream. The remembered fraction is a single static float, mVolume. The first-call latch, mIsFirstCall, is a single static boolean as well. Both implicitly belong to the music stream, because music is the only stream the code ever touches.

The tolerance logic is the reason to go through these helpers at all. setVolume stores the requested fraction and then truncates volume * maxVolume + 0.001 to an integer level. getVolume converts the level back to a fraction. If the remembered value lies strictly within eps of that fraction, it returns the remembered value instead. eps is one step minus 0.001. A caller driving another stream through AudioManager directly gets the truncated fraction back instead.

Passing a different constant would not be enough, because of the shared cache. Suppose the code only swapped the constant while keeping one mVolume. After setting music to 0.5, a read of the alarm stream would compare 0.5 against the alarm level. If the alarm happened to sit within one step, it would report 0.5 even though nothing set it. Otherwise it would overwrite the cache and spoil the next music read. So the remembered fraction has to be kept per stream type.

I'll replace the two scalar fields with a static map from stream type to remembered fraction. A missing entry takes over the role of mIsFirstCall. When getVolume finds no entry, it stores the freshly read level and returns it, as the first call does today. When it finds one, it applies the same strict inequality against eps as the present else branch. The map is also a more faithful model than a set of per-stream flags plus a float array. That alternative would need stream constants to be small contiguous indices, which the API does not promise.

Each of the three methods gets an overload that takes an int streamType. The existing signatures become one-line delegations with AudioManager.STREAM_MUSIC. Every current caller then compiles unchanged and reaches the same audio calls. For setVolume I put the stream type last, after showVolumeUI, so the familiar leading arguments stay in place. The null checks on context and audioManager and their fallback returns stay the same in the overloads.

One ordering case needs care so that music behaves exactly as before. Today a setVolume before any getVolume writes mVolume, but mIsFirstCall is still true. The first getVolume therefore throws that value away and seeds from the system level. If setVolume simply put its value into the map, a later first read would treat it as remembered, and the result would change. So setVolume only updates an entry that already exists. For a stream not yet read, it leaves the map alone, and the first read seeds it as it does now. The effect is identical in both orders, and I'll say so in the comment above that store.

There is a thread-safety difference to consider. Racing writes to a float field are harmless. Racing writes to a HashMap can corrupt its structure. So every access happens inside a synchronized block on the map itself. The lock is only held around the lookup, the comparison and the put, never around calls into AudioManager. The read in getVolume and the decision to overwrite must sit in one block, or a concurrent setVolume could slip between them. The map needs java.util.HashMap and java.util.Map imports. The header comment names mVolume and mIsFirstCall and calls the volume support music-only, so it must be reworded. The field comment changes with the field.

Here is an example on the music stream with 15 levels. setVolume(0.5) stores 0.5 and sets level (int)(7.5 + 0.001) = 7. getVolume then reads 7/15 ≈ 0.4667. The gap of 0.0333 is under eps ≈ 0.0657, so it returns 0.5, both now and after the change. Now take an alarm stream with 7 levels, through the new overloads. setVolume(context, 0.5f, false, AudioManager.STREAM_ALARM) sets level (int)(3.5 + 0.001) = 3. A later alarm read gives 3/7 ≈ 0.4286 with eps ≈ 0.1419, so the gap of 0.0714 returns 0.5. Meanwhile getVolume(context) for music still compares against its own entry.

A test should cover several cases. For music, the existing sequence of a first getVolume, setVolume(0.5) and an exact 0.5 read back must still pass. For another stream, the same read-set-read sequence should return exactly 0.5. A music value set in between must not leak into an alarm read. A setVolume on a stream never read should be followed by a first getVolume that returns the system fraction. getVolumeStep with a stream type should equal one over that stream's maximum.

I am not adding validation of the stream constant. AudioManager already defines how it treats unknown stream types. The helpers stay thin wrappers that pass the value through, as they do with the music constant today.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that report device, OS and locale facts, a persistent device identifier, display
- * metrics, music-stream volume and physical network interfaces. getId caches its identifier in a
- * static field backed by shared preferences, so only the first call in a process reads storage.
- * getVolume and setVolume share the static mVolume and mIsFirstCall fields. setVolume records the
- * requested fraction, and getVolume returns that remembered value while the system level stays
- * within one step of it, so a fraction that falls between integer levels is reported back
- * unchanged.
+ * metrics, audio stream volume (the music stream unless a stream type is given) and physical
+ * network interfaces. getId caches its identifier in a static field backed by shared preferences,
+ * so only the first call in a process reads storage. getVolume and setVolume share a static cache
+ * holding one remembered fraction per stream type. setVolume records the requested fraction for
+ * its stream, and getVolume returns that remembered value while the system level of the same
+ * stream stays within one step of it, so a fraction that falls between integer levels is reported
+ * back unchanged.
  */
 package com.belnevel.symphony;
 
@@ -21,8 +22,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class Device
@@ -140,6 +143,15 @@
 
 	public static float getVolumeStep(Context context)
 	{
+		return getVolumeStep(context, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Same as getVolumeStep(Context) for the given AudioManager stream type, such as
+	 * AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+	 */
+	public static float getVolumeStep(Context context, int streamType)
+	{
 		if (context == null)
 		{
 			return DEFAULT_VOLUME_STEP;
@@ -153,7 +165,7 @@
 
 		// One level as a fraction of the range: a maximum of 15 levels gives a step of 1/15, about
 		// 0.0667.
-		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager.getStreamMaxVolume(streamType);
 		if (maxVolume > 0)
 		{
 			return 1.0f / maxVolume;
@@ -163,6 +175,15 @@
 
 	public static float getVolume(Context context)
 	{
+		return getVolume(context, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Same as getVolume(Context) for the given AudioManager stream type. Each stream keeps its own
+	 * remembered fraction, so a value set on one stream never masks the level of another.
+	 */
+	public static float getVolume(Context context, int streamType)
+	{
 		if (context == null)
 		{
 			return 1.0f;
@@ -174,8 +195,8 @@
 			return 1.0f;
 		}
 
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = audioManager.getStreamVolume(streamType);
+		float maxVolume = audioManager.getStreamMaxVolume(streamType);
 
 		boolean hasStep = maxVolume > 0;
 		// Converts the integer level to the 0..1 range: level 7 of 15 gives about 0.4667. eps is
@@ -183,24 +204,29 @@
 		float correctVolume = volume * (hasStep == true ? 1 / maxVolume : DEFAULT_VOLUME_STEP);
 		float eps = (float) ((hasStep == true ? 1 / maxVolume : DEFAULT_VOLUME_STEP) - 0.001);
 
-		if (mIsFirstCall == true)
-		{
-			mIsFirstCall = false;
-			mVolume = correctVolume;
-		}
-		else
-		{
-			// The remembered value wins while it is within eps of the system level. After
-			// setVolume(0.5) with 15 levels, the level becomes 7 (0.4667); the gap of 0.0333 is
-			// under eps, so 0.5 is returned. A larger gap means the volume was changed elsewhere,
-			// and the cache takes the system value.
-			if ((mVolume - correctVolume) > -eps && (mVolume - correctVolume) < eps)
+		synchronized (mVolumes)
+		{
+			Float rememberedVolume = mVolumes.get(streamType);
+			if (rememberedVolume == null)
 			{
-				correctVolume = mVolume;
+				// First read of this stream: seed the cache from the system level.
+				mVolumes.put(streamType, correctVolume);
 			}
 			else
 			{
-				mVolume = correctVolume;
+				// The remembered value wins while it is within eps of the system level. After
+				// setVolume(0.5) with 15 levels, the level becomes 7 (0.4667); the gap of 0.0333 is
+				// under eps, so 0.5 is returned. A larger gap means the volume was changed elsewhere,
+				// and the cache takes the system value.
+				float remembered = rememberedVolume;
+				if ((remembered - correctVolume) > -eps && (remembered - correctVolume) < eps)
+				{
+					correctVolume = remembered;
+				}
+				else
+				{
+					mVolumes.put(streamType, correctVolume);
+				}
 			}
 		}
 
@@ -209,6 +235,14 @@
 
 	public static void setVolume(Context context, float volume, boolean showVolumeUI)
 	{
+		setVolume(context, volume, showVolumeUI, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Same as setVolume(Context, float, boolean) for the given AudioManager stream type.
+	 */
+	public static void setVolume(Context context, float volume, boolean showVolumeUI, int streamType)
+	{
 		if (context == null)
 		{
 			return;
@@ -221,15 +255,22 @@
 		}
 
 		// Stored before conversion, so getVolume can return the exact requested fraction rather
-		// than the truncated level.
-		mVolume = volume;
-
-		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// than the truncated level. A stream that getVolume has not read yet gets no entry, since
+		// its first getVolume seeds the cache from the system level anyway.
+		synchronized (mVolumes)
+		{
+			if (mVolumes.containsKey(streamType))
+			{
+				mVolumes.put(streamType, volume);
+			}
+		}
+
+		float maxVolume = audioManager.getStreamMaxVolume(streamType);
 		// Truncates to an integer level. The 0.001 absorbs float error, so a product slightly
 		// below a whole number, such as 5.9999, still becomes 6.
 		int correctValue = (int) (volume * maxVolume + 0.001f);
 
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, correctValue, (showVolumeUI == true ? AudioManager.FLAG_SHOW_UI : 0));
+		audioManager.setStreamVolume(streamType, correctValue, (showVolumeUI == true ? AudioManager.FLAG_SHOW_UI : 0));
 	}
 
 	public static List<NetworkInterfaceDesc> getPhysicalNetworkInterfaces()
@@ -294,13 +335,11 @@
 	}
 
 	/**
-	 * Last volume fraction set or accepted; shared by getVolume and setVolume.
-	 */
-	private static float mVolume = 1.0f;
-	/**
-	 * True until getVolume first runs; that first call seeds mVolume from the system level.
-	 */
-	private static boolean mIsFirstCall = true;
+	 * Last volume fraction set or accepted for each stream type; shared by getVolume and
+	 * setVolume. A stream has no entry until getVolume first reads it, and that first read seeds
+	 * the entry from the system level.
+	 */
+	private static final Map<Integer, Float> mVolumes = new HashMap<Integer, Float>();
 	
 	// Store system generated device id in Shared Preferences for caching
 	private static String uniqueID = null;
